Each entry in the "style" array of the line style JSON can name only one line, so lines that share the same width, height, colour and image each need their own copied entry. A single entry should be able to list several names and apply its settings to each of them.

Today `load` walks the "style" array and builds exactly one `LineRule` per object, taking its name from `r.optString("name")`. Lookups in `findRule` compare the requested name against `rule.name` for equality, so a rule only ever serves one line name. Style files that give several kinds of line the same look have to repeat the whole object per name. Any drift between those copies then shows up as inconsistent rendering.

I want an entry to accept a "names" array as well as the existing "name" key. The matching in `findRule` could be made to understand lists, but that would complicate the memo in `cachedRule` and the first-wins scan. It is simpler to expand such an entry at load time into one `LineRule` per listed name, all sharing the same parsed values. `findRule` and the getters used by `StyleManager` then stay untouched. To avoid parsing the colour (and printing the stack trace on failure) once per name, I parse width, height, colour and image into locals first and then stamp out the rules.

When "names" is absent the entry behaves exactly as before: one rule named by `optString("name")`, which may be empty, and in the same position in `rules`. When "names" is present it takes precedence over "name". Empty strings in it are skipped, since a rule with an empty name can never be reached: `findRule` returns the default for empty names. An empty "names" array therefore contributes no rule. Duplicate names across entries still resolve to the first one, as the existing comment in `findRule` says. The header comment about "one rule per entry" becomes false and needs mending. A test should cover an entry with two names, an entry with only "name", and a "names" array that contains an empty string.

Take an entry `{"names":["road","street"],"width":5}` with a default width of 3. Under the present lines it yields one rule with name "", so `getWidth("road")` and `getWidth("street")` both return 3. Under the new lines both return 5. An entry `{"name":"rail","width":2}` gives `getWidth("rail")` = 2 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Per-name line settings (width, height, colour, image) parsed from JSON. load fills a default
- * rule from "default" and one rule per entry of the "style" array; each rule takes width, height
- * and image from the default when absent. The public getters each resolve a name through findRule,
+ * rule from "default" and one rule per name of each entry of the "style" array (its "names" array
+ * when present, otherwise its single "name"); each rule takes width, height and image from the
+ * default when absent. The public getters each resolve a name through findRule,
  * which remembers the last matched rule. They fall back to fixed values only while no default rule
  * exists.
  */
@@ -124,20 +125,41 @@
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject r = array.optJSONObject(i);
                 if (r != null) {
-                    LineRule rule = new LineRule();
-                    rule.name = r.optString("name");
-                    rule.width = (float) r.optDouble("width", defaultRule.width);
-                    rule.height = (float) r.optDouble("height", defaultRule.height);
+                    // A "names" array applies the same settings to several lines; empty names are
+                    // skipped because findRule never matches them. Without it "name" is used.
+                    List<String> names = new ArrayList<>();
+                    JSONArray nameArray = r.optJSONArray("names");
+                    if (nameArray != null) {
+                        for (int j = 0; j < nameArray.length(); ++j) {
+                            String n = nameArray.optString(j);
+                            if (!TextUtils.isEmpty(n)) {
+                                names.add(n);
+                            }
+                        }
+                    } else {
+                        names.add(r.optString("name"));
+                    }
+                    float width = (float) r.optDouble("width", defaultRule.width);
+                    float height = (float) r.optDouble("height", defaultRule.height);
+                    int color;
                     try {
                         // Colour has no fallback key; it inherits the default only through the
                         // catch.
-                        rule.color = Color.parseColor(r.optString("color"));
+                        color = Color.parseColor(r.optString("color"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rule.color = defaultRule.color;
+                        color = defaultRule.color;
                     }
-                    rule.image = r.optString("image", defaultRule.image);
-                    rules.add(rule);
+                    String image = r.optString("image", defaultRule.image);
+                    for (String name : names) {
+                        LineRule rule = new LineRule();
+                        rule.name = name;
+                        rule.width = width;
+                        rule.height = height;
+                        rule.color = color;
+                        rule.image = image;
+                        rules.add(rule);
+                    }
                 }
             }
         }
